The selection tile's container padding looks different from one screen to another. The vertical padding for the selected (8 top, 12 bottom) and unselected (3 and 3) states and the 5-unit gap beside the bolt icon are passed as raw pixels. On a dense phone the selected tile barely grows, while on a low-density screen it grows too much. Each state change also forces the container's left and right padding to zero, which throws away any horizontal padding the layout gives it. The spacing should scale with screen density, and the horizontal padding should survive selection changes.

Today the redraw ends by giving the container, mTiltRelativeLayout, a state-dependent padding. When selected it calls setPadding(0,8,0,12). When unselected it calls setPadding(0,3,0,3). View.setPadding takes pixels. A comment next to these calls says so plainly: "These padding values are raw pixels, not dp." In the same redraw, the bolt branch calls setCompoundDrawablePadding(5), which also takes pixels. None of these numbers is scaled by the display density. They only come out as intended on a 1.0 density screen.

The visible result is that the selected tile is meant to stand out from its neighbours through extra height, and that extra height shrinks as screens get denser. At density 3.0 the selected tile gets 8 px on top and 12 px below. That is under 3 dp and only 4 dp of real space, so the selected and unselected tiles look almost the same height. The gap between the bolt and the word next to it becomes a sliver. The tiles are created in code for the swap-type choice on both swap screens, with setSelected driving which one is highlighted, so this is the main cue the user relies on.

There is a second problem in the same calls. Both branches pass 0 for left and right. Every setter runs the redraw, and the redraw always resets the horizontal padding. So any left or right padding that the inflated layout gives the container is lost the first time the redraw runs, which happens at the end of init. The container's horizontal inset can therefore never be controlled from the layout resource, even though the vertical values look like they are meant to be tweaked per state.

My fix is to express the four spacings as dp constants, convert them to pixels once, and use the pixel values in the redraw. I keep the numbers 8, 12, 3 and 5 as the dp amounts. At density 1.0 nothing changes, and on every other density the tile keeps the proportions it already has on a 1.0 screen. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. It is rounded to the nearest whole pixel with Math.round. This needs one new import, android.util.TypedValue. The Resources import is already in the file, and the small conversion helper uses it.

I thought about moving these spacings into dimension resources and reading them with getDimensionPixelSize. That would also be density correct, but the values would then live in a resource file beside a layout I cannot change as part of this fix. It also adds resource names that other code might start to depend on. The constants stay next to the only code that uses them, and the comment above them says they are in dp, so the old "raw pixels" warning is no longer needed.

I also thought about converting inside invalidateTextPaintAndMeasurements on every call. The density does not change while a view exists, and the redraw runs once in init and again on every setter, so computing the pixel values once in init is simpler. That fits the ordering note in init's Javadoc, which already says the child views must be found before the final redraw. I extend that note to say the pixel sizes must be ready too, because the redraw now reads them. If they were still zero, the first redraw would give the container no vertical padding at all.

For the horizontal padding, I read getPaddingLeft and getPaddingRight from the container in init. I do this right after the child views are found and before anything else touches the container, and I pass those two values back in both setPadding branches. Reading them before the first setBackground call matters. Setting a background drawable that carries its own padding can replace the view's padding. The layout's own values are what I want to keep, not whatever the next background brings in. Only the vertical padding now depends on the selection, and a short comment above the branches says this.

An example at density 3.0, with a layout that gives the container no horizontal padding: selecting a tile today gives padding (0, 8, 0, 12). With the change it gives (0, 24, 0, 36). Unselecting gives (0, 3, 0, 3) today and (0, 9, 0, 9) afterwards. The bolt gap goes from 5 to 15 pixels. At density 1.5 the values become 12 and 18 for the selected state. For the unselected state, 3 × 1.5 is 4.5, which rounds to 5. The bolt gap is 7.5, which rounds to 8. At density 1.0 every value is the same as today.

A second example concerns the horizontal inset. Suppose the layout gives the container 10 px on each side. Today the first redraw in init sets both sides to 0, and every later setSelected or setCaptionText keeps them at 0. With the change, the redraw reads 10 and 10 in init and reapplies them every time, so toggling selection changes only the top and bottom. If the layout has no horizontal padding, which is probably the case today since nobody has tried to rely on it, the captured values are 0 and the result matches today's.

Some edge cases remain. At low densities such as 0.75, 3 dp rounds to 2 px and 5 dp to 4 px. Those are still positive, so I don't add a minimum-of-one guard. The bolt gap is set only inside the API 17 branch, as before. I don't change the version check, the icon choice, or the clearing of a leftover bolt. Alpha, background and text handling stay exactly as they are, and the order of setter calls still doesn't matter, because the padding still comes only from mSelected and values fixed in init.

Nothing outside the class has to change. The public surface is still the three constructors, getCaptionText, setCaptionText, setRate and setSelected, with the same signatures. The two fragments that build these tiles keep compiling and get the same text and selection behaviour. The only difference they see is that the tiles are now spaced by density instead of by raw pixels.

A test should run on an emulator or device with a known density. It should build a tile with the three-argument constructor and call setSelected(true). Then it should check that the container's getPaddingTop and getPaddingBottom equal 8 dp and 12 dp converted with the same rounding. After setSelected(false), both should equal 3 dp converted. A second case should give the container non-zero left and right padding before the tile is constructed, for instance through a test layout or style. It should toggle selection a few times and check that the left and right padding never change. A check of the bolt caption's getCompoundDrawablePadding on API 17 and above should expect 5 dp in pixels.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,17 @@
     Drawable mTiltDrawableSelectedBcak,boltWhite;
     int mTiltDrawableUnSelected;
 
+    // Spacing of the container and the bolt icon, in dp. They are converted to pixels once in
+    // init so the tile keeps the same physical proportions on every screen density.
+    private static final float SELECTED_PADDING_TOP_DP = 8f;
+    private static final float SELECTED_PADDING_BOTTOM_DP = 12f;
+    private static final float UNSELECTED_PADDING_DP = 3f;
+    private static final float BOLT_PADDING_DP = 5f;
+
+    private int mSelectedPaddingTopPx, mSelectedPaddingBottomPx, mUnselectedPaddingPx, mBoltPaddingPx;
+    // Horizontal padding the container has from its layout, kept when the vertical padding changes.
+    private int mContainerPaddingLeft, mContainerPaddingRight;
+
     public TiltTextView(Context context) {
         super(context);
         init(null, 0);
@@ -54,8 +66,8 @@
 
     /**
      * Attributes are read by index 0, 1 and 2, so those indices must match the attribute order in
-     * the TiltTextView styleable. The child views must be looked up before the final redraw,
-     * because that redraw dereferences them.
+     * the TiltTextView styleable. The child views must be looked up and the pixel sizes computed
+     * before the final redraw, because that redraw dereferences the views and applies the sizes.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -75,6 +87,13 @@
         mTiltRelativeLayout = (LinearLayout) findViewById(R.id.tiltView);
         mTextViewLine1 = (TextView) findViewById(R.id.textViewLine1);
         mTextViewLine2 = (TextView) findViewById(R.id.textViewLine2);
+        // Read the layout's horizontal padding before any background or padding is applied.
+        mContainerPaddingLeft = mTiltRelativeLayout.getPaddingLeft();
+        mContainerPaddingRight = mTiltRelativeLayout.getPaddingRight();
+        mSelectedPaddingTopPx = dpToPx(SELECTED_PADDING_TOP_DP);
+        mSelectedPaddingBottomPx = dpToPx(SELECTED_PADDING_BOTTOM_DP);
+        mUnselectedPaddingPx = dpToPx(UNSELECTED_PADDING_DP);
+        mBoltPaddingPx = dpToPx(BOLT_PADDING_DP);
         mTiltDrawableSelectedBcak = getResources().getDrawable(R.drawable.swap_button_background_select);
         boltWhite=getResources().getDrawable(R.drawable.boltwhite);
 
@@ -97,7 +116,7 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)  {
 
                     mTextViewLine1.setCompoundDrawablesRelativeWithIntrinsicBounds( boltWhite, null, null, null);
-                    mTextViewLine1.setCompoundDrawablePadding(5);
+                    mTextViewLine1.setCompoundDrawablePadding(mBoltPaddingPx);
                 }
             }
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -114,17 +133,28 @@
             mTextViewLine2.setText("");
         }
         // Example: selected gives alpha 1.0, the selected background, and top/bottom padding of
-        // 8/12 px; unselected gives alpha 0.3, the unselected background, and 3/3 px. These
-        // padding values are raw pixels, not dp.
+        // 8/12 dp; unselected gives alpha 0.3, the unselected background, and 3/3 dp. The dp
+        // values are converted to pixels for the current display density.
         mTiltRelativeLayout.setAlpha(mSelected ? 1.0f : 0.3f);
         mTiltRelativeLayout.setBackground(mSelected ? getResources().getDrawable(R.drawable.swap_button_background_select) : getResources().getDrawable(R.drawable.swap_button_bacground_unselect));
 
+        // Only the vertical padding depends on the selection; the left and right padding stay as
+        // the layout defined them.
         if(mSelected){
-            mTiltRelativeLayout.setPadding(0,8,0,12);
+            mTiltRelativeLayout.setPadding(mContainerPaddingLeft,mSelectedPaddingTopPx,mContainerPaddingRight,mSelectedPaddingBottomPx);
         }else{
-            mTiltRelativeLayout.setPadding(0,3,0,3);
+            mTiltRelativeLayout.setPadding(mContainerPaddingLeft,mUnselectedPaddingPx,mContainerPaddingRight,mUnselectedPaddingPx);
 
         }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, rounded to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        Resources resources = getResources();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     /*
